On the change-password screen, nothing stops the OK button from being pressed again while a request is already on its way. A quick double tap, or a second tap on a slow connection, sends the same change twice. The second request probably fails because the old password has already been replaced, and then a failure toast can appear right after the success message. The fields also stay editable under a request that has already been sent. The screen should accept one submission at a time, lock its inputs while the reply is pending, and unlock them whenever it stays open.

Today the OK button calls getResetPwdInfo on every click. When all three fields are non-empty and the new password equals its confirmation, that method calls resetPWDPost. resetPWDPost builds the call through the shared NetLink and enqueues it. Nothing records that a request is pending, so the button stays enabled and the text fields stay editable until the callback arrives. On a slow network that can take a while.

Take a concrete case: old field "old1", new field "new1", confirmation "new1", and two quick taps. Under the present lines, both taps pass the empty check and the equality check. Each tap enqueues changePassword(id, "old1", "new1", "resetPassword"). If the first reply has status "0", its result text is toasted and the activity finishes. The second request probably reaches the server after the password has already changed. It then likely comes back with status "1", and the hard-coded "Reset Password fail!" toast shows over whatever screen the user has returned to. The user sees success and then failure for the same action. Under the new lines, the first tap locks the screen, the second tap does nothing, and only one request is sent.

The fix I want is a single piece of screen state, a boolean mSubmitting, plus one private method setSubmitting(boolean). That method sets the flag and sets the enabled state of the OK button and of the three EditTexts together. The flag, the button and the fields then cannot drift apart. Every place that starts or ends a request goes through this one method.

The flag is set in resetPWDPost, right after the Call object is built and before enqueue. That is the only point where a request actually starts. The blank check and the mismatch check in getResetPwdInfo return early with a toast and never reach resetPWDPost. Those paths therefore never lock anything, and the user can correct the fields straight away, as today. I could lock inside getResetPwdInfo, but then every validation failure would need its own unlock, which is worse.

Disabling the button should be enough on its own. Still, a click can already be queued on the main thread's message queue when the button is disabled, so getResetPwdInfo also returns immediately when mSubmitting is true. Both the disable and the guard run on the main thread. Retrofit's enqueue delivers onResponse and onFailure on the main thread too, as the existing comment on resetPWDPost says. So the flag needs no synchronization.

Unlocking is where the care goes. onResponse has several exits today. With a null body nothing is shown. With a reason phrase other than "OK" nothing is shown. Status "0" toasts the result and calls finish(). Status "1" toasts the failure and keeps the screen open. Any other status falls through silently. Every exit except the status "0" one leaves the screen open, and all of them must unlock it, or the user would be stuck with a dead button.

The least invasive shape leaves the nested conditions as they are. After finish() in the status "0" branch I add a return, with a note that the screen is closing and the inputs stay locked. A single setSubmitting(false) then sits after the outer if, so it covers the null body, the non-"OK" message, status "1" and any unknown status at once. I prefer this to unlocking inside each branch: a future branch cannot forget to unlock, and the existing comments stay accurate. The status "1" comment already says the screen stays open so the user can change the inputs and submit again, and now the inputs really are editable again at that moment.

onFailure covers network errors and conversion failures. It keeps its log line and its toast of the throwable's localized message, and then calls setSubmitting(false). Its comment gains a sentence that the inputs are unlocked for another try.

Edge cases. The user may press the top-bar back or home button while the request is pending. Those buttons are not touched, so leaving still works as before. The callback then runs on a finishing activity, and the toasts behave exactly as they do today. Calling setEnabled on views of a finishing activity is harmless. Rotation would recreate the activity with mSubmitting false while the old callback still targets the old instance. That is the same lifecycle exposure the existing callback already has, and I leave it alone. The status "0" path keeps its toast text, its finish() and its ordering unchanged.

Nothing outside this class needs to change. AccountSettingActivity only starts the activity with an Intent. The generated view binding still binds the same fields, because no field, id or public method is renamed or removed. The test that obtains the screen through Host.next(settings) gets the same activity as before. No new imports are needed, since Button and EditText are already imported and setEnabled is plain View API. The request itself is also unchanged: same arguments, same "resetPassword" method string, same order. Nothing the server sees is different.

A test should pin down the following. After a valid submit, the OK button and the three fields are disabled, and a second performClick on OK does not produce a second changePassword call. After a status "1" reply, after a null body, and after onFailure, the button and fields are enabled again and a new submit goes out. After a status "0" reply the activity is finishing. A blank field or a mismatched confirmation should still show its toast without disabling anything.

This stays within the screen's own job of sending one password change and reporting its outcome. It adds no general request infrastructure, no retry policy and no call caching. Only the OK flow learns that a request is in progress, and the rest of the behaviour stays as it is.

@@ -72,6 +72,11 @@
      * the screen opened is still used.
      */
     private String id = "";
+    /**
+     * True while a change-password request is on its way. Further taps on OK are ignored and the
+     * inputs stay locked until a reply arrives that keeps the screen open.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initData() {
@@ -91,6 +96,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_rename_bluetooth_pwd;
+    }
+
+    /**
+     * Locks or unlocks the OK button and the three password fields together with the in-flight
+     * flag, so the state of the screen always matches whether a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        activityChangePasswordButtonOk.setEnabled(!submitting);
+        activityChangePasswordOldEt.setEnabled(!submitting);
+        activityChangePasswordNewEt.setEnabled(!submitting);
+        activityChangePasswordReNewEt.setEnabled(!submitting);
     }
 
     /**
@@ -116,6 +133,11 @@
     }
 
     private void getResetPwdInfo() {
+        // A request is already running; a click queued before the button was disabled would
+        // otherwise send the same change a second time.
+        if (mSubmitting) {
+            return;
+        }
 
         // TextUtils.isEmpty treats null and zero-length text as empty, so a field holding only
         // spaces passes this check and is sent unchanged.
@@ -150,6 +172,9 @@
     private void resetPWDPost(String id, String oldPassword, String passowrd, String method) {
         NetLink netLink = MyApplication.getNetLink();
         Call<ChangePWDBean> call = netLink.changePassword(id, oldPassword, passowrd, method);
+        // Lock the inputs until the reply arrives; validation failures never get here, so they
+        // leave the screen editable.
+        setSubmitting(true);
         call.enqueue(new Callback<ChangePWDBean>() {
             @Override
             public void onResponse(Call<ChangePWDBean> call, Response<ChangePWDBean> response) {
@@ -169,6 +194,8 @@
                         if ("0".equals(status)) {
                             Toast.makeText(ChangePasswordActivity.this, changePWDBean.getResult(), Toast.LENGTH_SHORT).show();
                             finish();
+                            // The screen is closing, so the inputs stay locked.
+                            return;
                         } else if ("1".equals(status)) {
                             // The screen stays open so the user can change the inputs and submit
                             // again.
@@ -176,14 +203,19 @@
                         }
                     }
                 }
+                // Every reply that does not close the screen (null body, a message other than
+                // "OK", status "1" or an unknown status) unlocks the inputs for another try.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<ChangePWDBean> call, Throwable t) {
                 Log.e(TAG, "Throwable----" + t.getMessage());
                 // Reached on network errors or when the response cannot be converted; the screen
-                // stays open and shows the throwable's message.
+                // stays open, shows the throwable's message and unlocks the inputs for another
+                // try.
                 Toast.makeText(ChangePasswordActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
